The push tests judge a push by everything currently in the notification manager, and a missing notification looks the same as several. Because of this, no test can send a push while another notification is already up, and a wrong count only surfaces as a bare null. The tests should judge each push by what that push itself posts. They should also pin down that a logs request posts nothing, alone or with a link or a resource pair, that it leaves an existing notification up, and that a link push carries no nested content.

`receive` delivers a message to `FCMListenerService` and then returns `allNotifications.singleOrNull()`. That value describes the whole notification manager, not the push just delivered. It is null when nothing is up and also null when two or more notifications are up. The comment in the helper admits this, and says that each test relies on every earlier `receive` having posted nothing.

The rule about logs requests suffers most from this. Suppose a logs request wrongly posts two notifications. `singleOrNull` gives null, so `assertNull` passes, and the failure only appears at the next `receive`, where `!!` throws a null pointer exception on the link push. The test does fail, but it blames the wrong push. An empty list for the logs request states the rule directly and fails on the right line.

The opposite order cannot be written at all today. If the link push comes first and posts one notification, and a correct logs request follows, `receive` returns the link's notification for the logs request. `assertNull` then fails although the logs request did nothing wrong. With a before-and-after comparison the same sequence gives a list of one notification for the link push and an empty list for the logs request.

I therefore let `receive` take the set of notifications that are up before the push and return those that are up afterwards and not in that set. `Notification` does not define value equality, so the comparison is by instance. That suits this purpose: if a push replaces an earlier notification under the same id, the replacement is a new object and still counts as posted by this push. I rely on Robolectric handing back the instances that were posted, which I expect it does.

One alternative is to keep the nullable result and clear the notification manager before each push. That would remove the ambiguity about earlier pushes, but none and several would still look alike, and clearing would destroy the very state that I want to check after a logs request. Another is to return only a count, but the tests need the notification itself to reach its `contentIntent`. A list serves both needs.

Most positive cases want exactly one notification and the intent behind it, so a small helper `opened` calls `single()` on the list and unwraps the saved intent. `single()` throws a different exception for an empty list than for a list with several elements, so a failure says which of the two happened, which `!!` on a null cannot do. The resource pair test moves to this helper with the same data and keeps its assertions on `MainActivity` and `PostActivity`.

The combined test about the link and the logs request becomes three. The first checks that a link push opens `GoToBrowserActivity` and that its intent has no `open_content_intent` extra. That extra is how the resource pair test finds the content inside the main screen's intent, so its absence is what a link on its own should mean. The second sends the logs request alone, with a link and with a resource pair, and expects an empty list each time. Only the variant with a link is covered now. I infer that the service handles the logs key before the others, so the resource pair variant should hold too, but that has to be confirmed by running it.

The third test keeps the existing order, a logs request with a link followed by a plain link push, and then adds another logs request. It expects the link push to post one notification that opens `GoToBrowserActivity`, the last request to post nothing, and the notification manager to hold exactly that one notification at the end. The final comparison matters, because an empty list from `receive` only proves that nothing was added. A logs request that cancelled existing notifications would also return an empty list.

The link and logs data are now used by several tests, so I keep each as an array of pairs. When both are spread into one call, the logs data comes second, and `mapOf` keeps the last value for a repeated key. The title is therefore "Logs", and the message has the same three entries that the present test sends. The class comment also needs to state the wider rule, since it now covers what a logs request carries and what it leaves up. The comments about `singleOrNull` and about the next `receive` finding two notifications no longer apply and go away with the behaviour they explain.

@@ -14,6 +14,7 @@
 import com.lanvivan.start.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +27,8 @@
 
 /**
  * What a push shows a signed-in reader: the content that its generic resource pair names, over the
- * main screen; a link on its own; nothing for a request of the app's logs.
+ * main screen; a link on its own; nothing for a request of the app's logs, whatever else the
+ * request carries, and what is already up stays up.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Lanvivan::class)
@@ -45,18 +47,29 @@
         Preferences.isFcmPushesRegistered = true
     }
 
-    private fun receive(vararg data: Pair<String, String>): Notification? {
+    private val linkPush = arrayOf("title" to "Read this", "link" to "https://reading.example/help")
+    private val logsPush = arrayOf("title" to "Logs", "send_me_app_logs" to "1")
+
+    /** The notifications that are up at the moment of each use. */
+    private val shown: List<Notification>
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** The notifications that this push posts, without those that were up before it. */
+    private fun receive(vararg data: Pair<String, String>): List<Notification> {
+        val before = shown.toSet()
         Robolectric.buildService(FCMListenerService::class.java).create().get().onMessageReceived(RemoteMessage("server", mapOf(*data)))
-        // singleOrNull gives null both when nothing was posted and when more than one notification
-        // exists, so each test relies on every receive before it posting nothing.
-        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.singleOrNull()
+        return shown - before
     }
+
+    /** The intent behind the one notification that this push posts; fails on none or several. */
+    private fun opened(vararg data: Pair<String, String>): Intent =
+        shadowOf(receive(*data).single().contentIntent).savedIntent
 
     @Test
     fun aResourcePairOpensItsKindOverTheMainScreen() {
         // The pending intent opens MainActivity; the content's own intent travels inside it under
         // "open_content_intent".
-        val main = shadowOf(receive("title" to "A new post", "resource_type" to "post", "resource" to "post-1")!!.contentIntent).savedIntent
+        val main = opened("title" to "A new post", "resource_type" to "post", "resource" to "post-1")
         assertEquals(MainActivity::class.java.name, main.component?.className)
         val post = main.getParcelableExtra<Intent>("open_content_intent")!!
         assertEquals(PostActivity::class.java.name, post.component?.className)
@@ -64,12 +77,27 @@
     }
 
     @Test
-    fun aLinkOpensAloneAndALogsRequestShowsNothing() {
-        // The logs request comes first and must post nothing, even with a link present; otherwise
-        // the next receive would find two notifications and get null.
-        assertNull(receive("title" to "Logs", "send_me_app_logs" to "1", "link" to "https://reading.example/help"))
-        val link = shadowOf(receive("title" to "Read this", "link" to "https://reading.example/help")!!.contentIntent).savedIntent
+    fun aLinkOpensAlone() {
+        val link = opened(*linkPush)
         assertEquals(GoToBrowserActivity::class.java.name, link.component?.className)
+        assertNull(link.getParcelableExtra<Intent>("open_content_intent"))
+    }
+
+    @Test
+    fun aLogsRequestShowsNothingWhateverItCarries() {
+        assertTrue(receive(*logsPush).isEmpty())
+        assertTrue(receive(*linkPush, *logsPush).isEmpty())
+        assertTrue(receive(*logsPush, "resource_type" to "post", "resource" to "post-1").isEmpty())
+    }
+
+    @Test
+    fun aLinkShowsAndStaysUpBetweenLogsRequests() {
+        assertTrue(receive(*linkPush, *logsPush).isEmpty())
+        val link = receive(*linkPush).single()
+        assertEquals(GoToBrowserActivity::class.java.name, shadowOf(link.contentIntent).savedIntent.component?.className)
+        // An empty result only says that nothing was added, so what is still up is checked as well.
+        assertTrue(receive(*logsPush).isEmpty())
+        assertEquals(listOf(link), shown)
     }
 
     companion object {
